The chest lid angle on an in-hand chest minecart is kept per hand and is never cleared. When a player switches to another minecart item in that hand and then back to a chest minecart, the new cart picks up the old lid angle instead of starting fresh like the first one drawn.

Each hand has its own `MinecartCache`. The cache rebuilds its entity only when it has none or the held item differs from the last one. The chest lid animation lives in two other per-hand maps, `CHEST_LID_OPEN` and `CHEST_LID_LAST_UPDATE`. These are written only through `InHandLidPhysics.updateLid` while a chest cart is drawn, and nothing ever removes an entry. Whatever lid angle and timestamp were stored for a hand are still there the next time a chest minecart shows up in that hand, even though a brand new entity was built for it.

Here is an example. A chest minecart is held in the main hand and the lid is part way open from falling, say 0.6. The player switches to a hopper minecart. The cache rebuilds for the hopper and the lid maps are left as they were, because `renderChestInMinecart` only runs for `CHEST`. Then the player switches back. The cache rebuilds again, but today `updateLid` carries on from 0.6 and an old timestamp. After the change, the rebuild also clears both lid entries for that hand. The returning chest cart then starts from the same state as the very first one drawn, which is an empty map and is probably a closed lid.

The rebuild decision already lives in `MinecartCache.resolve`, so I tie the reset to it. A simple flag is set when the entity is recreated, and `tryRender` takes it and clears it. I considered resetting inside `renderChestInMinecart` by comparing items there. That would duplicate the item comparison the cache already makes, and the two could drift apart. I consume the flag after the null check on the minecart. If `createMinecart` returns null, the flag stays set and the reset happens on the next frame that actually renders. A steady hold of the same chest minecart never rebuilds, so its lid animation is untouched.

Going from a chest minecart to an empty hand and back does not rebuild the cache. That still keeps the old lid state, and fixing it is outside this change. A test should check two things. After chest → hopper → chest in one hand, that hand's lid maps have no entry before the first chest update. The other hand's entries are left alone.

@@ -80,6 +80,12 @@
 		if (minecart == null) {
 			return false;
 		}
+		if (cache.consumeRebuilt()) {
+			// A freshly built cart starts its chest lid from scratch instead of inheriting the lid
+			// angle left over from the previous cart held in this hand.
+			CHEST_LID_OPEN.remove(hand);
+			CHEST_LID_LAST_UPDATE.remove(hand);
+		}
 
 		// Stays 0 when there is no player, so the context then reports no vertical motion.
 		double vy = 0.0;
@@ -232,6 +238,7 @@
 	private static final class MinecartCache {
 		private ItemStack lastStack;
 		private AbstractMinecart minecart;
+		private boolean rebuilt;
 
 		AbstractMinecart resolve(MinecartItem minecartItem, ItemStack stack, Minecraft client) {
 			// Only the item is compared, so a different stack of the same item reuses the existing
@@ -239,8 +246,18 @@
 			if (minecart == null || lastStack == null || lastStack.getItem() != stack.getItem()) {
 				lastStack = stack;
 				minecart = createMinecart(minecartItem, client);
+				rebuilt = true;
 			}
 			return minecart;
+		}
+
+		/**
+		 * Returns whether the entity was rebuilt since the last call, and clears that state.
+		 */
+		boolean consumeRebuilt() {
+			boolean result = rebuilt;
+			rebuilt = false;
+			return result;
 		}
 	}
 
